The no-password pay list adapter repeats itself in its bind step. It already holds the row's channel but looks the same entry up in the list a second time to read its agent flag. It also builds a new click listener for every bound row. That listener is handed the row position and the whole adapter, yet it uses neither beyond the adapter's context, because every row opens the same card detail screen. The bind logic should read plainly and the click handling should reflect what it really does. What rows show and what a click opens must stay the same.

Today `onBindViewHolder` fetches `channel` with `channels.get(position)` and returns early when it is null. The open-state check then calls `channels.get(position).getAgentFlg()` anyway, which fetches the same element a second time. The two lookups always agree, so the repeat does no harm. It does make the reader wonder whether the second lookup is meant to differ from `channel`. The text-and-colour decision is also inlined among the other binding steps, which makes the method longer than it needs to be.

The click handling is the larger awkwardness. Each bind creates `new WithoutPassClickListener(this, position)`. The constructor accepts `position` and throws it away, and it keeps the whole adapter only to reach `adapter.context` in `onClick`. The comment just above already says every row opens the same screen whatever its position. So the per-row allocation and the unused parameter only suggest that clicks depend on the row, when they do not.

I will give the adapter a single `View.OnClickListener` field built once in the constructor and attach it to every `ll_item`. The listener class will take a `Context` directly instead of the adapter and an ignored position. This is better than just dropping the `position` parameter and keeping the per-bind allocation. That version would still allocate per bind and keep the false hint that the listener is tied to a row. I could also have made the listener an anonymous inner class, but that moves the behaviour away from its named, documented home and changes more than necessary. The listener is created from the same `context` argument that is stored in `this.context`, and nothing in the adapter reassigns that field, so the screen starts from the same context as before. The class is package-private and nested, and it is probably only built here, so changing its constructor should not affect other code. That still has to be checked within the package.

For the open state, I will move the `"1".equals(...)` branch into a private `bindOpenState(TextView, ChannelInfoBody)` method. It reads the flag from the `channel` already fetched. Its comment stays with it and remains true: "1" gives 已开通 in gray, and anything else, null included, gives 未开通. The call sits after the null check, so a null entry still returns before any state is bound, exactly as now.

Take a channel at position 3 whose agent flag is "1". Today the adapter reads index 3 twice, sets 已开通 with `R.color.gray`, and attaches a fresh listener that carries 3 and ignores it. Afterwards it reads index 3 once, sets the same text and colour, and attaches the shared listener. A click starts `CardDetailActivity` with an explicit intent from the adapter's context, as before. A channel whose flag is null gets 未开通 both before and after, with no colour call in either case.

Neither the text values, the colour resource, the early return, the icon placeholder loading nor the name binding changes. The `getItemCount` contract about a non-null list is untouched. The comment on the listener class currently reads as if the class were a channel, which is odd. I will reword it to say that it opens the card detail screen where no-password pay is managed. The per-row comment about every row opening the same screen moves up to the new field, where it explains why one listener suffices.

A test should bind rows with flags "1", "0" and null and check the resulting texts, and the gray colour only on the first. It should bind a null entry and confirm its row is left untouched. It should also click two different rows and check that both produce the same explicit intent for `CardDetailActivity` from the adapter's context. It can additionally check that both rows carry the identical listener instance.

One edge remains the same on purpose. The else branch never resets the text colour, so a recycled row keeps whatever colour it had. That is existing behaviour, and a simplification should not quietly alter it.

@@ -27,11 +27,13 @@
 public class PayWhitoutPassAdapter extends RecyclerView.Adapter<BaseRecycleViewHolder> {
     List<ChannelInfoBody> channels;
     Context context;
+    // Every row opens the same screen, whatever its position, so one listener serves them all.
+    private final View.OnClickListener itemClickListener;
     public PayWhitoutPassAdapter(Context context, List<ChannelInfoBody> channels){
         this.context = context;
         // Held without copying; it must not be null, because getItemCount reads its size directly.
         this.channels = channels;
-
+        this.itemClickListener = new WithoutPassClickListener(context);
     }
 
     @Override
@@ -52,21 +54,24 @@
         if (null == channel)
             return;
 
-        // "1" shows 已开通 (opened) in gray; any other value, including null, shows 未开通 (not opened).
-        if("1".equals(channels.get(position).getAgentFlg())){
-            openSate.setText("已开通");
-            openSate.setTextColor(context.getResources().getColor(R.color.gray));
-        }else{
-            openSate.setText("未开通");
-        }
+        bindOpenState(openSate, channel);
 
         Drawable drawable = PayChannelIcons.getChannelDrawable(context, channel.getChannelId());
         // The channel drawable serves as the placeholder until the icon URL loads.
         ImageLoader2.loadImageWithPlaceholder(context, channel.getPayIconUrl(), iconView, drawable);
         nameView.setText(channel.getChannelName());
 
-        // Every row opens the same screen, whatever its position.
-        holder.getView(R.id.ll_item).setOnClickListener(new WithoutPassClickListener(this, position));
+        holder.getView(R.id.ll_item).setOnClickListener(itemClickListener);
+    }
+
+    // "1" shows 已开通 (opened) in gray; any other value, including null, shows 未开通 (not opened).
+    private void bindOpenState(TextView openSate, ChannelInfoBody channel) {
+        if("1".equals(channel.getAgentFlg())){
+            openSate.setText("已开通");
+            openSate.setTextColor(context.getResources().getColor(R.color.gray));
+        }else{
+            openSate.setText("未开通");
+        }
     }
 
     @Override
@@ -74,18 +79,18 @@
         return channels.size();
     }
 
-    /** A channel: its no-password pay is managed on the card's pay settings. */
+    /** Opens the card detail screen, where a channel's no-password pay is managed. */
     static class WithoutPassClickListener implements View.OnClickListener {
-        private final PayWhitoutPassAdapter adapter;
+        private final Context context;
 
-        WithoutPassClickListener(PayWhitoutPassAdapter adapter, int position) {
-            this.adapter = adapter;
+        WithoutPassClickListener(Context context) {
+            this.context = context;
         }
 
         @Override
         public void onClick(View v) {
             // The screen is started from the adapter's context with an explicit intent.
-            adapter.context.startActivity(new Intent(adapter.context, CardDetailActivity.class));
+            context.startActivity(new Intent(context, CardDetailActivity.class));
         }
     }
 }
